A header read from a stream cannot be written back as it was. Writing it puts zeros in the two reserved fields and adds a second terminator to the provider name, so the record grows by two bytes every time it is read and written. We want a parsed header to write exactly the bytes it was read from, and to return the matching count, so a record can be carried over unaltered. Headers built from field values must produce the same output as today. A stream that ends inside the reserved fields should be rejected as corrupt.

The class has a constructor for field values and one that parses a stream, and a single write method serves both. I look first at what survives parsing. The public fields are kept, but the two reserved fields are passed over with is.skip(8) and nothing remembers them. The name bytes are decoded into csp and the buffer is then dropped. So by the time write runs, part of the record is already gone.

The write side then fills those gaps with assumptions. It puts two zero integers where the reserved fields belong, encodes csp again, and always finishes with a two-byte zero. That is right for a header built from field values, where csp is a plain name. It is wrong for a parsed one, because the parser decodes everything left in the length, terminator included, and csp therefore already ends in a NUL character.

Take a header built with the name "AB". The name encodes to 4 bytes, headerSize is 34 + 4 = 38, and write returns 42. Parsing that record leaves 38 - 32 = 6 bytes of name, so csp becomes "AB" followed by one NUL, three characters long. Writing the parsed header today encodes 6 bytes, stores a length of 40 and returns 44. Another round gives 42 and 46, and it keeps growing by two.

With the new lines the first write is unchanged: nameField encodes "AB", adds two zero bytes, and 32 + 6 is again 38. The parsed header holds those same 6 bytes in storedCsp, so its headerSize is also 38 and write returns 42. The length field, the name and the returned count all match the source, however many times the record goes round.

The reserved fields are the second half of the problem. If a record carries the bytes 01 00 00 00 00 00 00 00 there, the present code reads past them and writes eight zeros instead. I keep them as an eight-byte array and write that array back. I see no need to interpret them as two integers, since nothing here gives them a meaning, and raw bytes make it plain that they are only being carried.

The tempting shortcut is to strip the trailing NUL from csp while parsing. I decide against it because csp is public, and any code that reads it from a parsed header would start getting a different string. It would also be incomplete, since a record stored without a terminator would gain one on writing. Leaving csp alone and storing the bytes beside it avoids both.

Another option is to have write check whether csp already ends in a NUL and skip the terminator then. That changes the output for a caller who builds a header with such a string, and headers built from values must write what they write today. The real distinction is where the header came from, not what the string looks like, so storedCsp is null for a built header and set for a parsed one.

Keeping raw bytes also handles names that do not survive decoding. With a length of 37 there are 5 bytes of name, an odd number, and UTF-16LE turns the last lone byte into a replacement character. Today that is encoded as 6 bytes plus the terminator, giving a length of 40 and a changed name. With storedCsp the 5 bytes go out as they came in and the length stays 37. An empty name behaves similarly: a length of 32 is written as 34 today and as 32 afterwards.

The stored copy could only mislead if csp changed after parsing, and it cannot, because the field is final. The same holds for the numeric fields, so there is no state in which the kept bytes and the public values disagree. Both new fields stay private. I also extend the comment on csp to say that a parsed value keeps its terminator, since the existing text leaves that to be discovered.

Reading the reserved fields needs some care with short streams. InputStream.skip may pass over fewer bytes than asked, and its result is ignored here, so the name could begin at the wrong offset. Using readBytes, which already fetches the name, settles that. It has one visible consequence: a record of length 32 whose stream stops inside the reserved fields is accepted today, and is now corrupt. I think that is correct, because those bytes are counted by the length and can no longer be reproduced.

The check for a negative remaining length stays after the reserved fields, so a length under 32 is still refused at the same point. In the field-value constructor I set the reserved array to eight zeros, which is what the two zero integers produce. nameField does its encoding inside write rather than in that constructor, because getBytes with a charset name declares a checked exception, and the constructor declares none. Adding one would break the code that builds headers.

As for callers, the standard encryption code parses a header and looks at flags, algId and hashId, none of which change. The RC4 CryptoAPI header both builds and parses one, and adds the result of write to a running length. That sum stays correct because the return value is still headerSize + 4. Whether it ever writes a header it has parsed still has to be checked; if it does, the smaller, faithful record is the one wanted.

A test should build a header, write it, parse the bytes, write again and compare the arrays as well as both return values. It should then repeat the parse and write on hand-made records: nonzero reserved bytes, a name without a terminator, an odd number of name bytes, and an empty name. One more case should cut a length-32 record inside the reserved fields and expect FileCorruptedException. Finally, csp from a parsed "AB" record should still have three characters, which guards the readers of that field.

@@ -3,7 +3,8 @@
  * little-endian stream layout. The layout is a 4-byte length, then eight 4-byte fields (flags, a
  * zero extra size, algorithm, hash, key size, provider type and two reserved), then the provider
  * name in UTF-16LE. One constructor takes field values for writing; the other parses a stream
- * positioned at the length field.
+ * positioned at the length field. A parsed header keeps its reserved fields and name bytes as they
+ * were stored, so writing it gives back exactly the bytes it was read from.
  */
 package com.lanrobex.office.crypto.rc4;
 
@@ -36,9 +37,24 @@
 	public final int providerType;
 	/**
 	 * NOTE This value is a codepage independent and is the null terminated utf16le
-	 * value
+	 * value. A header parsed from a stream keeps the stored terminator as part of
+	 * this string; a header built from field values holds whatever was passed in.
 	 */
 	public final String csp;
+
+	/**
+	 * The two reserved 4-byte fields as they appear in the stream. They are not
+	 * interpreted, only carried from a parsed header to the written one, and are
+	 * all zero in a header built from field values.
+	 */
+	private final byte[] reserved;
+
+	/**
+	 * The name bytes exactly as read, including any terminator, or null in a
+	 * header built from field values. Encoding csp again would not always give
+	 * the same bytes, for example when an odd number of them was stored.
+	 */
+	private final byte[] storedCsp;
 
 	public EncryptionHeader(final int flags, final int algId, final int hashId,
 			final int keySize, final int providerType, final String csp) {
@@ -49,12 +65,16 @@
 		this.keySize = keySize;
 		this.providerType = providerType;
 		this.csp = csp;
+		this.reserved = new byte[8];
+		this.storedCsp = null;
 	}
 
 	/**
 	 * The leading length counts every byte after it. Each fixed field read is subtracted from it,
 	 * so what remains is the provider name; for example, a length of 40 leaves 8 bytes of name. A
-	 * nonzero extra size, or a length under 32, is rejected as corrupt.
+	 * nonzero extra size, or a length under 32, is rejected as corrupt, and so is a stream that
+	 * ends inside the reserved fields or the name. The reserved fields and the name bytes are kept
+	 * unchanged for write.
 	 */
 	public EncryptionHeader(final InputStream is) throws IOException {
 		int length = LittleEndian.readInt(is);
@@ -74,15 +94,15 @@
 		length -= 4;
 		providerType = LittleEndian.readInt(is);
 		length -= 4;
-		// Skips the two reserved 4-byte fields.
-		is.skip(8);
+		// Keeps the two reserved 4-byte fields so that write can repeat them.
+		reserved = readBytes(is, 8);
 		length -= 8;
 
 		if (length < 0) {
 			throw new FileCorruptedException();
 		}
-		final byte[] cspBuf = readBytes(is, length);
-		csp = new String(cspBuf, "UTF-16LE");
+		storedCsp = readBytes(is, length);
+		csp = new String(storedCsp, "UTF-16LE");
 	}
 
 	/**
@@ -107,13 +127,16 @@
 	}
 
 	/**
-	 * Writes the layout the stream constructor reads, adding a two-byte zero terminator after the
-	 * name. headerSize counts the 32 fixed bytes, the name and the terminator, and the return
-	 * value adds the 4-byte length field itself; for example, a 10-byte name gives 44 + 4 = 48.
+	 * Writes the layout the stream constructor reads. A parsed header is written with the reserved
+	 * fields and name bytes it was read with, so the output equals its source. A header built from
+	 * field values gets zero reserved fields and a two-byte zero terminator after the name.
+	 * headerSize counts the 32 fixed bytes and the name field with any terminator, and the return
+	 * value adds the 4-byte length field itself; for example, building a header with a name of 10
+	 * encoded bytes gives 44 + 4 = 48, and so does parsing that header and writing it again.
 	 */
 	public int write(final OutputStream os) throws IOException {
-		final byte[] cspBuf = csp.getBytes("UTF-16LE");
-		final int headerSize = 34 + cspBuf.length;
+		final byte[] cspBuf = nameField();
+		final int headerSize = 32 + cspBuf.length;
 
 		LittleEndian.putInt(headerSize, os);
 
@@ -123,11 +146,24 @@
 		LittleEndian.putInt(hashId, os);
 		LittleEndian.putInt(keySize, os);
 		LittleEndian.putInt(providerType, os);
-		LittleEndian.putInt(0, os);
-		LittleEndian.putInt(0, os);
+		os.write(reserved);
 		os.write(cspBuf);
-		LittleEndian.putShort(os, (short) 0);
 
 		return headerSize + 4;
 	}
+
+	/**
+	 * Gives the name field as it goes into the stream. A parsed header returns the bytes it read,
+	 * which already hold any terminator. Otherwise csp is encoded and two zero bytes follow it.
+	 */
+	private byte[] nameField() throws IOException {
+		if (storedCsp != null) {
+			return storedCsp;
+		}
+		final byte[] name = csp.getBytes("UTF-16LE");
+		// The last two bytes stay zero and form the terminator.
+		final byte[] field = new byte[name.length + 2];
+		System.arraycopy(name, 0, field, 0, name.length);
+		return field;
+	}
 }
